If the saved backend name no longer matches any known backend, for example after an app update renames one, reading the backend crashes instead of returning something usable. Such a name should be treated like no saved choice, so login and developer settings keep working.

getBackend reads a string from shared preferences and hands it straight to Backend.valueOf. The default name passed to getString only helps when nothing is stored. If a string is stored but matches no constant, valueOf throws IllegalArgumentException, as the present comment itself admits, and nothing in the method catches it. Preferences outlive an app update, so renaming or dropping a constant is enough to trigger this. The login code loads its configuration through this class, and the developer settings screen calls getBackend before it picks the next backend, so the one screen that could replace the bad value probably fails as well.

The default backend is already the answer for a missing value, so I use it for an unusable one too. I put the lookup in a small private method that catches IllegalArgumentException around valueOf alone, so a failure in the preferences read itself is not swallowed. Translating old names to new ones would preserve the user's choice across a rename, but it needs a list of former names that I don't have, and it would not help with a constant that is gone. I also don't rewrite the preference while reading: a getter with a disk write in it would be a surprise, and setBackend overwrites the stale string the next time someone chooses a backend.

Suppose the stored string is "OLD_STAGING" and no constant has that name. Today getBackend throws; afterwards it returns Backend.getDefault(). An empty stored string takes the same path. With nothing stored, getString supplies the default's own name, valueOf resolves it, and the result is the default both before and after. A name that does match still yields its constant.

The @return text and the comment about the exception both become false, so they have to change along with the behaviour. A test should write an unknown name under the same preference file and key and expect the default, then call setBackend and expect that backend back. It should also cover the empty-preferences case and a round trip for every constant.

@@ -18,13 +18,14 @@
     /**
      * Retrieve the backend from shared preferences.
      * @param context the context
-     * @return the persisted backend, or the default backend if none is stored
+     * @return the persisted backend, or the default backend if none is stored or the stored name
+     * no longer matches a backend
      */
     public static Backend getBackend(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(BACKEND, Context.MODE_PRIVATE);
-        // The stored value is the constant's name(), written by setBackend. valueOf throws
-        // IllegalArgumentException if that name no longer matches a constant, e.g. after a rename.
-        return Backend.valueOf(preferences.getString(AWS_BACKEND,
+        // The stored value is the constant's name(), written by setBackend. It can outlive the
+        // constant, e.g. after a rename.
+        return backendFromName(preferences.getString(AWS_BACKEND,
                 Backend.getDefault().name()));
     }
 
@@ -54,4 +55,17 @@
         // here.
         preferences.commit();
     }
+
+    /**
+     * Resolve a persisted backend name.
+     * @param name the stored name
+     * @return the matching backend, or the default backend if no constant has that name
+     */
+    private static Backend backendFromName(@NonNull String name) {
+        try {
+            return Backend.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Backend.getDefault();
+        }
+    }
 }
